When a post succeeds and the kakikomi log is on, the log entry is built from the draft only after the draft has already been cleared. That clearing happens whenever there is no result number or result marking is off, which is the usual case. So the log can record empty fields instead of the text that was actually sent. The log should always hold the exact title, URL, name, mail and body that were posted. Its timestamp should also be the same moment that is stored as the bookmark's posted time.

The success path of the post callback runs in a fixed order. It shows the "post done" toast, then deals with the draft. If the result carries a `resNumber` and the `postSetMark` preference is on, it flags that response in the thread's index file and hands a `new PostData(this.fragment.draft)` to `PostDataList.replaceConfirmed`. Otherwise it calls `this.fragment.clearDraft()`. Only after that branch does it check `kakikomiTxtEnable` and read `title`, `url`, `name`, `mail` and `body` straight off `this.fragment.draft` to build the `AddKakikomiTxtTask.Entry`.

The trouble is that ordering. `clearDraft()` very probably empties the draft the fragment holds, since that is what its name says and the log code reads the same `draft` object right after. When the else branch runs, the log then sees whatever the clear left behind rather than the text the user just sent. The else branch runs whenever marking is off, and also whenever marking is on but the server reply gave no response number. The log entry's whole purpose is to keep a copy of what was written. Recording blanks, or nulls, in that case defeats it.

The two branches also behave differently from each other. When marking is on and a number came back, the draft is left alone, so the log gets the real text. So whether the log is correct depends on a preference and a server detail that have nothing to do with logging. That inconsistency is a good sign this is a plain ordering bug and not a deliberate choice.

Here is a concrete case. Say the draft body is "test", `postSetMark` is off, and `kakikomiTxtEnable` is on. Today the else branch calls `clearDraft()` first, and the entry is then built from the cleared draft. Its body is whatever the clear leaves, not "test". With `postSetMark` on and a `resNumber` of 12, the draft is never cleared, and the entry carries "test". After the fix, both cases log "test", because the entry is built before either branch can touch the draft.

The fix I want is to take the snapshot at the point where success is settled, before the toast and before the mark/clear branch. The `Entry` already is a snapshot: its constructor takes the five strings and a time. So I don't need any new holder type. I build the entry early, keep it in a local, and hand it to the log writer later, in the same place in the sequence where the log is started today. The log task still starts after the draft handling, so the relative order of side effects stays the same. Only the moment the draft fields are read changes.

I looked at an alternative: move the whole kakikomi block above the mark/clear branch. That would also fix the data. But it would start the background write before the confirmed-post bookkeeping and the draft clear, which reorders visible work for no reason. Another option is to call `clearDraft()` later. But the else branch must keep clearing the draft before the activity finishes, and moving it would tangle the draft logic with logging. Building the entry early keeps every other step where it is.

The preference is still read once, and the entry is only built when `kakikomiTxtEnable` is on. The local stays null otherwise, and the later step starts the task only for a non-null entry. A user with logging off therefore sees no difference, not even an extra read of the draft.

There is a second, smaller inconsistency in the same flow. The log entry gets its own `System.currentTimeMillis()`. Further down, the bookmark block takes another `System.currentTimeMillis()` for the `posted` column and for `event.postedAt` on the `ThreadChange` it posts. These two times describe the same post but can differ by however long the toast, index flagging and store lookups take. Since I'm capturing the post moment once for the snapshot anyway, I use that one value for both. The bookmark block's own `long postedAt` declaration has to go. Keeping it would be a redeclaration of a local already in scope, which Java rejects. Everything else in that block stays as it is: the `ContentValues` with key "posted", the `updateById` call, the `!= -1` check and the event post.

This does shift the bookmark's posted time slightly earlier, to the moment success was decided rather than the moment just before the row update. For a per-post timestamp that is the more honest value. It's also the same number the log now carries, so the two records agree.

To keep `onResult` readable, I move the entry construction and the task start into two small private helpers next to the callback methods. The first reads the five draft fields and returns the `Entry` with the given time. The second starts `AddKakikomiTxtTask` with the same empty `ResultListener` the inline code uses today, so the completion handling does not change. The second helper touches no instance state, so it can be static. Both are private, so nothing outside this class can depend on them. The names other code uses, such as the fragment's `showPostMenu` and `getModeLabel`, are not touched here at all.

The reflective block that runs before the success handling, the error path for `Exception` results, and the early returns for a failed `PostResult` all stay untouched. The snapshot is taken only after the failure check has returned for unsuccessful posts. So a failed post still builds no entry and reads no draft fields, exactly as now.

A few edge cases matter. If the draft fields are null before the clear, the entry carries nulls just as it would today in the marking branch. The constructor receives the same kind of values as before. If `postResult.resNumber` is non-null but marking is off, the else branch clears the draft, and the log now still holds the sent text. If the thread has no `threadId`, as when starting a new thread, the bookmark block is skipped as before. The shared timestamp then only feeds the log.

A test should pin down the case the current code gets wrong. Post with `postSetMark` off and `kakikomiTxtEnable` on. Then assert that the entry given to the log task has the body, name, mail, title and URL the draft held before `clearDraft()` ran. A second case should turn marking on with a null `resNumber`, which reaches the same else branch. A third check, with a bookmarked thread, should assert that the entry's time equals both the `posted` value written through `updateById` and the `postedAt` on the posted `ThreadChange`.

Finally, the comment I add above the snapshot has to state why the entry is built early, so that a later reordering does not bring the bug back. No existing comment becomes false. The reflective-lookup comment and the comment on the where clause in the bookmark block describe code I leave unchanged.

@@ -120,6 +120,14 @@
                 return;
             }
 
+            // The draft may be cleared below, so the log entry is taken from it now, with the one
+            // timestamp that the log and the bookmark's posted time share.
+            long postedAt = System.currentTimeMillis();
+            AddKakikomiTxtTask.Entry logEntry = null;
+            if(Prefs.getBooleanPref(Prefs.kakikomiTxtEnable)) {
+                logEntry = this.createLogEntry(postedAt);
+            }
+
             ToastHelper.show(this.fragment.appContainer, R.string.post_done, Toast.LENGTH_SHORT);
             if(postResult.resNumber != null && Prefs.getBooleanPref(Prefs.postSetMark)) {
                 File datFile = MateApplication.getCommonHolder().getThreadFile(this.fragment.viewModel.urlInfo);
@@ -131,19 +139,8 @@
                 this.fragment.clearDraft();
             }
 
-            if(Prefs.getBooleanPref(Prefs.kakikomiTxtEnable)) {
-                String title = this.fragment.draft.title;
-                String url = this.fragment.draft.url;
-                String name = this.fragment.draft.name;
-                String mail = this.fragment.draft.mail;
-                String body = this.fragment.draft.body;
-                AddKakikomiTxtTask.Entry callback = new AddKakikomiTxtTask.Entry(title, url,
-                        name, mail, body, System.currentTimeMillis());
-                new AddKakikomiTxtTask(callback, new ResultListener<Object>() {
-                    @Override
-                    public final void onResult(Object value) {
-                    }
-                }).start();
+            if(logEntry != null) {
+                writeLogEntry(logEntry);
             }
 
             if(this.fragment.viewModel.urlInfo.threadId != null) {
@@ -152,7 +149,6 @@
                 long threadId = this.fragment.viewModel.urlInfo.threadId.longValue();
                 long bookmarkId = store.findId(urlInfo.getBoardId(), threadId);
                 if(bookmarkId > 0L) {
-                    long postedAt = System.currentTimeMillis();
                     ContentValues values = new ContentValues();
                     values.put("posted", Long.valueOf(postedAt));
                     // The row's where clause is a hidden string: the store's own update by _id stands for it.
@@ -171,6 +167,25 @@
         } catch (Throwable error) {
             throw rethrow(error);
         }
+    }
+
+    // Copies the draft into a kakikomi entry while it still holds the posted text
+    private AddKakikomiTxtTask.Entry createLogEntry(long postedAt) {
+        String title = this.fragment.draft.title;
+        String url = this.fragment.draft.url;
+        String name = this.fragment.draft.name;
+        String mail = this.fragment.draft.mail;
+        String body = this.fragment.draft.body;
+        return new AddKakikomiTxtTask.Entry(title, url, name, mail, body, postedAt);
+    }
+
+    // Starts the kakikomi log write for an entry taken before the draft was cleared
+    private static void writeLogEntry(AddKakikomiTxtTask.Entry entry) {
+        new AddKakikomiTxtTask(entry, new ResultListener<Object>() {
+            @Override
+            public final void onResult(Object value) {
+            }
+        }).start();
     }
 
     @Override
